When a component's form is submitted in the page, nothing stops a second submit while the first is still under way. A double click sends the event twice and reloads the dependents twice. Page styles also have no way to show that a component is waiting. A failed request is silently dropped. The component should be marked busy while its request runs, repeat submits should be ignored, and the mark should clear on any outcome.

The script helper's submit function builds the form data, works out the component name from the enclosing div and posts it through send. Nothing records that a request is outstanding. A second press of the button, or a double click, goes through the submit listener again. That listener prevents the default and calls submit again, so a second POST goes out. With a login form, two presses today mean two posts of the same credentials, two replacements of the div and two rounds of dependent reloads. send only knows about success: its onload calls done when the status is 200 and does nothing otherwise, and there is no onerror. A caller cannot learn that a request ended badly.

I want the component's own div to carry the state, because the markup already uses that div as the unit of replacement. Setting aria-busy="true" on it gives style sheets and assistive technology something standard to react to. The same attribute works as the guard: submit returns early when the component already carries it. I prefer this to a flag kept in the StrutsControls object keyed by name. The attribute goes away naturally when replace swaps in the fresh div from the answer, and it is visible in the page. Disabling the pressed button would be another way, but the form can also be submitted by pressing Enter in a field, and that path would stay open.

For the mark to clear when things go wrong, send takes an optional fifth argument, failed. It is called with the status on a non-200 answer and with 0 from a new onerror handler. reloadDependents keeps calling send with four arguments. failed is then undefined and both checks skip it, so dependent reloads behave as before. In submit I remove the attribute before calling replace, not only in failed. If the answer holds no matching div, replace leaves the old element in place, and without that removal the component would stay locked forever. When replace does swap the div, the removal has already landed on the old element, which is then swapped out, so it is harmless. The submit listener has already made sure componentOf(form) is not null, so submit can use the result directly.

A swallowed second submit still has its default prevented by the listener, so a busy component never falls back to a full-page post. That is what I want. The returned string is still a single text block. EngineTag writes it unchanged, and the test that checks the page contains it keeps holding. The javadoc on the helper gains a sentence describing the busy mark.

For example, a double click on the login button today yields two POSTs. Under the new lines the second click finds aria-busy="true" and returns, so one POST goes out. If the server answers 500, today the div stays as it was and nothing else happens. Under the new lines failed runs, the attribute is removed, and the user can press again. A browser test should pin down that exactly one request goes out for two quick submits, and that the attribute is gone after both a 200 and a 500 answer.

@@ -21,8 +21,10 @@
 	 * reload after it changes (registerDependencies), and submits a component's form in the page:
 	 * the form goes with XMLHttpRequest, marked by the X-Requested-With header, with the pressed
 	 * button's name as the event; the component's div (id "nameStrutsComponent") is replaced by the
-	 * one in the answer, and then its dependents are reloaded the same way. Without script the form
-	 * submits as usual.
+	 * one in the answer, and then its dependents are reloaded the same way. While the request is on
+	 * its way, the component's div carries aria-busy="true" and further submits of it are ignored;
+	 * the mark goes when the answer comes or the request fails. Without script the form submits as
+	 * usual.
 	 */
 	private static final String JAVASCRIPT_HELPER = """
 		var StrutsControls = {
@@ -35,12 +37,16 @@
 		    while (element && !(element.id && /StrutsComponent$/.test(element.id))) { element = element.parentNode; }
 		    return element;
 		  },
-		  send: function (method, url, body, done) {
+		  send: function (method, url, body, done, failed) {
 		    var xhr = new XMLHttpRequest();
 		    xhr.open(method, url, true);
 		    xhr.setRequestHeader('X-Requested-With', 'XMLHttpRequest');
 		    if (body != null) { xhr.setRequestHeader('Content-Type', 'application/x-www-form-urlencoded'); }
-		    xhr.onload = function () { if (xhr.status == 200) { done(xhr.responseText); } };
+		    xhr.onload = function () {
+		      if (xhr.status == 200) { done(xhr.responseText); }
+		      else if (failed) { failed(xhr.status); }
+		    };
+		    xhr.onerror = function () { if (failed) { failed(0); } };
 		    xhr.send(body);
 		  },
 		  replace: function (html) {
@@ -59,12 +65,18 @@
 		    }
 		  },
 		  submit: function (form, button) {
+		    var component = this.componentOf(form);
+		    if (component.getAttribute('aria-busy') == 'true') { return; }
+		    component.setAttribute('aria-busy', 'true');
 		    var data = new URLSearchParams(new FormData(form));
 		    if (button && button.name) { data.append(button.name, button.value); }
-		    var name = this.componentOf(form).id.replace(/StrutsComponent$/, '');
+		    var name = component.id.replace(/StrutsComponent$/, '');
 		    this.send('POST', form.action, data.toString(), function (html) {
+		      component.removeAttribute('aria-busy');
 		      StrutsControls.replace(html);
 		      StrutsControls.reloadDependents(name);
+		    }, function () {
+		      component.removeAttribute('aria-busy');
 		    });
 		  }
 		};
